A dialog built on this base can only turn its background dimming off, and only if setClearAlpha is called before setDialogHeight. Called later, or without setDialogHeight, it is silently ignored, and switching it back to false never brings the dimming back. Dialogs should be able to choose how dark the background gets, from 0 to 1 with other values clamped, and to return to the theme's dimming. Both settings should take effect whenever they are made, even while the dialog is showing. setClearAlpha(true) should win over a chosen level. Dialogs that use neither must look as they do now.

Today the dimming is a single Boolean. setClearAlpha only stores isClearAlpha, and the value reaches the window when setDialogHeight finds it true and writes 0f into params.dimAmount. The comment in setDialogHeight says so itself: the flag is read only there, so a later call to setClearAlpha changes nothing on the window. The file header repeats that ordering rule. A subclass that gets the order wrong receives no error, just a dimmed background.

There is a second gap in the same condition. It has no else branch, so once dimAmount has been set to 0f nothing puts the previous value back. Calling setClearAlpha(false) and then setDialogHeight again leaves the window attributes at 0f, because the false case does not touch them. And between the theme's dimming and none at all there is no intermediate level for a dialog that wants a lighter shade.

I want one private function, applyDimAmount, to own the dimming, and every path to go through it. setClearAlpha and a new setDimAmount store their value and call it, setDialogHeight calls it after writing its size and position, and onStart calls it before super.onStart(). The smaller alternative is a dimAmount parameter on setDialogHeight, but that would keep the dependence on call order and would force a caller to repeat the height and gravity merely to change the shade. Telling subclasses to call setDialogHeight again has the same drawback.

The requested value is 0f when isClearAlpha is true, and otherwise mDimAmount, which is null until somebody sets it. Letting the flag win keeps the meaning of setClearAlpha(true) as no dimming, whatever level was chosen. PinglunDialogFragment passes a Boolean from a bundle to setClearAlpha, so that signature stays as it is. Null is also what a caller passes to setDimAmount to go back to the theme, which avoids a separate reset function.

Restoring the theme's dimming requires knowing it, so applyDimAmount saves params.dimAmount in mThemeDimAmount just before it first overwrites it. Later overrides do not save again, because by then the attributes hold our own number. When nothing is requested, the saved value is written back and forgotten. If nothing was saved, the function returns without writing anything, so a dialog that uses neither setting keeps exactly the attributes it has, including any dimAmount a subclass may have set directly.

Take a theme whose dimAmount is 0.5 and a dialog that calls setDialogHeight and then setClearAlpha(true). Under the present lines the window stays at 0.5. Under the new lines the second call saves 0.5 and writes 0f at once, and a following setClearAlpha(false) writes 0.5 back. With the present lines and the order setClearAlpha(true), setDialogHeight, setClearAlpha(false), setDialogHeight, the value ends at 0f; with the new ones it ends at 0.5. If the dialog calls setDimAmount(0.3f) in between, setClearAlpha(false) gives 0.3 instead. An argument of 1.4f is stored as 1f by coerceIn.

Timing needs care, because these setters may run before the window has its decor view. On Android the theme's dimAmount is only filled into the attributes when the decor is installed, so reading it earlier would save the wrong number, and an early write would be overwritten. Forcing installation by reading decorView is worse, since some platform versions then reject a later requestWindowFeature call. So I use peekDecorView, which never installs anything, and return when it is null. The stored value is not lost: onStart applies it, and by then DialogFragment has given the dialog its content. I expect the decor to exist already when setDialogHeight writes its attributes, which still has to be checked, but onStart covers that case too.

The saved theme value belongs to one window, whereas the two requests belong to the fragment. DialogFragment drops its dialog in onDestroyView and creates another with the next view, so mThemeDimAmount is cleared there beside the init flags. isClearAlpha and mDimAmount are kept, so a recreated dialog gets the same shade and saves the new window's own value first.

One limit remains. dimAmount only shows if the window has dimming enabled, which depends on the dialog theme. I would rather state that in the comment on setDimAmount than add the window flag, since turning on dimming that a theme has disabled is a separate decision. The header and the comment in setDialogHeight also have to change, because both describe an ordering rule that no longer holds.

Tests should pin down that setClearAlpha gives the same dimAmount before and after setDialogHeight, and also without it once the dialog has started. They should check that false and null both restore the theme's value after several overrides, that the flag beats a chosen level, and that an untouched dialog keeps its attributes. A case that recreates the view should show the override being applied again.

@@ -2,8 +2,8 @@
  * Base dialog that takes its hosting BaseActivity on attach, stays registered with the event bus
  * for its lifetime, and inflates its layout into mView in onCreateView. initView runs only when a
  * subclass calls initRootLayout; destroying the view clears both init flags, so a recreated view
- * needs initRootLayout again. setDialogHeight sizes and places the window, and setClearAlpha has
- * to come before it to take effect.
+ * needs initRootLayout again. setDialogHeight sizes and places the window. setClearAlpha and
+ * setDimAmount control the dimming behind it and may be called at any time, before or after it.
  */
 package hzy.app.networklibrary.base
 
@@ -66,6 +66,12 @@
 
     private var isClearAlpha = false
 
+    // Level chosen with setDimAmount; null keeps the one from the dialog theme.
+    private var mDimAmount: Float? = null
+
+    // The current window's own level, saved before it is first overridden; null while it is not.
+    private var mThemeDimAmount: Float? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun getEmptyLayout(): View?
@@ -120,10 +126,18 @@
         return mView
     }
 
+    override fun onStart() {
+        // Covers settings made before the window was ready, in dialogs without setDialogHeight too.
+        applyDimAmount()
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isInitView = false
         isInitRoot = false
+        // The next view comes with a new window, which has its own theme level.
+        mThemeDimAmount = null
     }
 
     fun initRootLayout() {
@@ -132,10 +146,41 @@
     }
 
     /**
-     * 背景不变暗
+     * 背景不变暗, 优先于 setDimAmount; false 恢复原来的变暗程度
      */
     fun setClearAlpha(isClearAlpha: Boolean) {
         this.isClearAlpha = isClearAlpha
+        applyDimAmount()
+    }
+
+    /**
+     * 背景变暗程度: 0 不变暗, 1 全黑, 超出范围取边界值; null 恢复主题默认值
+     *
+     * Only visible if the dialog theme has background dimming enabled.
+     */
+    fun setDimAmount(dimAmount: Float?) {
+        mDimAmount = dimAmount?.coerceIn(0f, 1f)
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
+        val window = dialog?.window ?: return
+        // The theme level is known only once the decor view exists. Reading decorView would install
+        // it, possibly too early for requestWindowFeature, so only peek; onStart applies it later.
+        if (window.peekDecorView() == null) return
+        val params = window.attributes
+        val requested = if (isClearAlpha) 0f else mDimAmount
+        if (requested != null) {
+            if (mThemeDimAmount == null) {
+                mThemeDimAmount = params.dimAmount
+            }
+            params.dimAmount = requested
+        } else {
+            // Without a saved level this window was never overridden, so it is left alone.
+            params.dimAmount = mThemeDimAmount ?: return
+            mThemeDimAmount = null
+        }
+        window.attributes = params
     }
 
     /**
@@ -162,12 +207,8 @@
         params.x = x
         params.y = y
         params.windowAnimations = animStyle
-        // isClearAlpha is read only here, so setClearAlpha affects the window only if it is called
-        // before this method.
-        if (isClearAlpha) {
-            params.dimAmount = 0f
-        }
         // The attributes have to be written back for the changes to reach the window.
         window.attributes = params
+        applyDimAmount()
     }
 }
